ReStart and ReStartByThanos both take a delay argument, but it is only written to the log. The work always runs 200 ms later whatever the caller passes. ExitGame has no way to ask for a different delay at all. A game that wants a longer pause, for example to let a fade-out or a last network flush finish, cannot get one.

The caller's delay should really control when the exit or restart work runs, for all three entry points. Unreasonable values should be tamed: negative ones fall back to today's default, and very large ones are capped. Existing ExitGame(Activity) callers should see no change.

Today the three public entry points share one shape. Each logs, saves preferences through SaveSharedPreferences, and then calls PostDelayed with a literal 200 and an anonymous Runnable that does the real work. ReStart and ReStartByThanos both declare an int delay parameter. The only place it appears is the first log line: "ReStart, activity: ..., delay: " + delay. So whatever a caller passes, the finish/kill or the tag sending happens about 200 ms after the call. The parameter looks like a promise the code does not keep. ExitGame(Activity) has no delay parameter at all, so it cannot even express the wish.

The cause is simply that the scheduling delay is hard-coded at each call site, three times over, instead of coming from the caller. The fix is to make the delay a real input.

I want the delay to mean one thing for all three entry points. It is the time between the call (after preferences are saved) and the moment the scheduled Runnable runs on the main looper. One alternative is suggested by the code itself. ReStart's single-process branch calls SendTag2Activity(activity, 0, MobaGameRestartActivity.class), so the caller's delay could be fed into that 0. I am not taking that route. That second argument is probably a delay used by SendTag2Activity for the launch it arranges. Feeding the caller's value there would only affect one of ReStart's two branches. The companion-process branch already uses fixed 3 * 1000 and 6 * 1000 values that callers have no reason to override. ReStartByThanos would get a different meaning from ReStart, and ExitGame, which never calls it with MobaGameRestartActivity, would gain nothing. Using the value for PostDelayed is uniform across every path and every entry point.

Since the caller now controls the number, I need a rule for bad values. A negative delay has no sensible meaning for Handler.postDelayed; it would just run as soon as possible. A caller passing -1 more likely means "I don't care". So negative values fall back to the present 200 ms, named DEFAULT_DELAY_MILLIS. A huge value is the other risk: a mistaken 60000 would leave the game sitting for a minute after the user asked to quit. I cap at MAX_DELAY_MILLIS, ten seconds. That is comfortably above the 6 * 1000 the companion branch already uses for its last tag, so any realistic pause fits. Zero is accepted as is and means "as soon as the main looper gets to it". A caller who deliberately asks for no wait should get exactly that.

This clamping lives in one private helper, NormalizeDelay. It takes the caller's name for the log message, so a warning says whether ExitGame, ReStart or ReStartByThanos received the odd value. When it replaces a value it writes a warning through android.util.Log.w, the same way IsSingleProcess warns. An out-of-range delay is a caller bug worth seeing even in release logs, and it happens at most once per exit or restart.

For ExitGame, the existing ExitGame(Activity) is kept with the same signature, since other code surely calls it. It now delegates to a new ExitGame(Activity, int) with DEFAULT_DELAY_MILLIS. The body moves into the two-argument version unchanged, apart from the log line and the PostDelayed argument. I mark the activity parameter final there, matching ReStart. The anonymous Runnable captures it; the one-argument version relied on effective finality, which still compiles, but final makes the capture explicit.

The log line of ExitGame now ends with ", delay: " and the value, so it matches the other two entry points. This is a visible difference for anyone reading logcat, and the only one for ExitGame(Activity) callers. Their work is still scheduled 200 ms after saving, and the finish/kill or tag behaviour inside the Runnable stays as it is.

A few examples make the change concrete. ReStart(activity, 1500) today schedules the Runnable 200 ms later. With the new code it is scheduled 1500 ms later, because NormalizeDelay returns 1500 unchanged. ReStart(activity, -1) today also gives 200. With the new code NormalizeDelay logs a warning and returns DEFAULT_DELAY_MILLIS, so it stays 200. ReStartByThanos(activity, 60000) goes from 200 to 10000 after clamping, with a warning naming ReStartByThanos. ExitGame(activity) stays at 200 ms, and ExitGame(activity, 0) posts with zero delay.

There is a behavioural consequence for existing ReStart and ReStartByThanos callers. They already pass a delay, and it now takes effect, so a caller who passed, say, 3000 will see the restart three seconds later instead of 200 ms later. That is the point of the task: the parameter finally does what its name says. Anyone reviewing the rollout should check what values the Unity side actually sends. They are probably small, given the names, but that still has to be checked.

Saving preferences is unaffected by the longer wait. SaveSharedPreferences still runs synchronously before PostDelayed in every entry point. The ordering the ExitGame Javadoc describes still holds: state is written before anything is scheduled, so a long delay does not risk losing it. During the wait the process is fully alive. A user could interact with the activity, but that is already true during the existing 200 ms window, just shorter.

PostDelayed itself does not need to change. It already takes a long delayMillis and hands it to Handler.postDelayed. Its fallback, running the Runnable immediately on the caller's thread if posting throws, keeps working for any delay; a failed post still means no delay at all. The int returned by NormalizeDelay widens to long implicitly.

Comments have to be kept true. The file header says "Both public entry points" and "schedule the real work 200 ms later". The first was already off, since there are three. The second becomes false. I reword it to say every public entry point schedules the work after the caller's delay, defaulting to 200 ms, with negative values replaced by the default and large values capped at ten seconds. The ReStartByThanos Javadoc gains a sentence saying the restart happens after the given delay. The new ExitGame overload gets a short Javadoc pointing at the default behaviour of the one-argument form.

For tests, the pure part is NormalizeDelay, which is private. A test would exercise it through the public entry points on a Robolectric-style main looper. It should check that a delay of -5 schedules the Runnable at 200 ms, that 0 schedules it immediately, and that 500 schedules it at 500. It should check that 10000 is kept and 10001 becomes 10000, which pins both sides of the upper bound. For ExitGame(Activity), a test should confirm the scheduling is still 200 ms, guarding the compatibility promise. It is probably easiest to assert on the looper's pending-task time rather than let the Runnable actually run, since its single-process path calls Process.killProcess.

The change therefore touches six places, all for this one purpose. They are the header comment, the two constants next to TAG, the ExitGame split into an overload pair, the PostDelayed argument in ReStart, the same in ReStartByThanos along with its Javadoc, and the new NormalizeDelay helper next to the other private helpers. Nothing else in IsSingleProcess, SaveSharedPreferences or the Runnable bodies needs to move.

@@ -1,7 +1,9 @@
 /*
- * Ends or restarts the game from an activity. Both public entry points first save preference state
- * through UnityPlayerPrefs and Utile, then schedule the real work 200 ms later on the main looper.
- * If posting fails, the work runs at once instead. The scheduled work asks IsSingleProcess whether
+ * Ends or restarts the game from an activity. Every public entry point first saves preference state
+ * through UnityPlayerPrefs and Utile, then schedules the real work on the main looper after a delay:
+ * 200 ms by default, or the caller's delay in milliseconds, where a negative delay is replaced by the
+ * default and a delay above ten seconds is cut to ten seconds. If posting fails, the work runs at
+ * once instead. The scheduled work asks IsSingleProcess whether
  * a companion process whose name ends in :UnityKillsMe is running. If none is found, the activity
  * is finished and the current process is killed; otherwise tags are sent to other activity classes
  * and this process keeps running. Every step catches Throwable and only logs it.
@@ -20,16 +22,36 @@
 
 public class AndroidUtileImpl {
     private static final String TAG = "MLSDK-AndroidUtileImpl";
+
+    /**
+     * Delay used by ExitGame(Activity), and used instead of any negative delay a caller passes.
+     */
+    private static final int DEFAULT_DELAY_MILLIS = 200;
+
+    /**
+     * Longest delay accepted; larger delays are cut to this so an exit or restart cannot be
+     * postponed indefinitely by a mistaken value.
+     */
+    private static final int MAX_DELAY_MILLIS = 10 * 1000;
     
     /**
      * Preferences are saved before anything is scheduled, because the delayed work may kill this
      * process and nothing would be written after that.
      */
     public static void ExitGame(Activity activity) {
-        android.util.Log.d(TAG, "ExitGame, activity: " + activity.toString());
+        ExitGame(activity, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as ExitGame(Activity), but the exit work runs after the given delay in milliseconds
+     * instead of the default 200 ms. Negative delays use the default; delays above ten seconds
+     * are cut to ten seconds. Preferences are still saved before anything is scheduled.
+     */
+    public static void ExitGame(final Activity activity, int delay) {
+        android.util.Log.d(TAG, "ExitGame, activity: " + activity.toString() + ", delay: " + delay);
         // 保存 state 数据
         SaveSharedPreferences(activity);
-        PostDelayed(200, new Runnable() {
+        PostDelayed(NormalizeDelay("ExitGame", delay), new Runnable() {
             @Override
             public void run() {
                 try {
@@ -59,7 +81,7 @@
         android.util.Log.d(TAG, "ReStart, activity: " + activity.toString() + ", delay: " + delay);
         // 保存 state 数据
         SaveSharedPreferences(activity);
-        PostDelayed(200, new Runnable() {
+        PostDelayed(NormalizeDelay("ReStart", delay), new Runnable() {
             @Override
             public void run() {
                 try {
@@ -90,12 +112,13 @@
     
     /**
      * Restarts through the kill-process path whether or not a :UnityKillsMe process runs: the
-     * restart activity is started, then this activity finishes and the process is killed.
+     * restart activity is started, then this activity finishes and the process is killed. This
+     * happens after the given delay in milliseconds, adjusted the same way as for ExitGame.
      */
     public static void ReStartByThanos(final Activity activity, int delay) {
         android.util.Log.d(TAG, "ReStartByThanos, activity: " + activity.toString() + ", delay: " + delay);
         SaveSharedPreferences(activity);
-        PostDelayed(200, new Runnable() {
+        PostDelayed(NormalizeDelay("ReStartByThanos", delay), new Runnable() {
             @Override
             public void run() {
                 try {
@@ -107,6 +130,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a caller's delay into the delay actually used for scheduling. Negative values become
+     * DEFAULT_DELAY_MILLIS, values above MAX_DELAY_MILLIS become MAX_DELAY_MILLIS, and anything
+     * else, including zero, is used as given.
+     */
+    private static int NormalizeDelay(String caller, int delay) {
+        if (delay < 0) {
+            android.util.Log.w(TAG, caller + ", negative delay: " + delay + ", using " + DEFAULT_DELAY_MILLIS);
+            return DEFAULT_DELAY_MILLIS;
+        }
+        if (delay > MAX_DELAY_MILLIS) {
+            android.util.Log.w(TAG, caller + ", delay too long: " + delay + ", using " + MAX_DELAY_MILLIS);
+            return MAX_DELAY_MILLIS;
+        }
+        return delay;
     }
 
     private static void SaveSharedPreferences(Activity activity) {
